The countdown on the box select prompt can run longer than the time it was given. If the phone sleeps or ticks arrive late, the prompt resumes from the old number and still offers an invite that has run out. It should show the time really left and close on the first tick once that time is up. The length is fixed when the prompt opens. Normal countdowns should look unchanged.

The countdown has no notion of time, only of ticks. Each run of the posted Runnable either dismisses, when `2 > countdown`, or takes one off `countdown` and redraws the label. That is right only if every tick arrives exactly one second after the previous one. A tick that comes late still counts as one second, and a stretch in which no tick runs counts as nothing. A timer thread probably stands still while the device is in deep sleep, so that stretch can be long. Callers pass the invite time of a game as the countdown, so an overrun means a player can answer an invite that has already lapsed.

Take a countdown of 10 where two ticks have run, the label says "8s", and the phone then sleeps for a minute. Under the present lines the next tick after waking shows "7s", and the prompt stays up for seven more ticks. If I measure against a deadline instead, that tick finds roughly 53 seconds of overrun, `millisLeft` is about -53000, `secondsLeft` comes out well below 1, and the prompt closes at once.

So I fix the deadline when the countdown starts and let each tick work out what is left. The clock has to be `SystemClock.elapsedRealtime()`: it includes sleep and does not move when the user changes the date, whereas `System.currentTimeMillis()` would jump with it. Scheduling the ticks at a fixed rate is the other obvious route, but it would still count ticks, and it would post a burst of them after a pause. The deadline can be a final local that the task captures, because nothing else needs it. The multiplication uses `1000L` so that a large countdown does not overflow an int.

Rounding needs care. Rounding up would be fragile: a last tick measured at 2999 ms of a 3 second countdown would leave 1 ms, show "1s" again and close a second late. Rounding to the nearest second absorbs that jitter. With a countdown of 3, ticks at 1005, 2010 and 3015 ms leave 1995, 990 and -15 ms, which gives "2s", "1s" and then a dismiss, the same sequence as today. A countdown of 1 still closes on its first tick. A badly delayed tick may make the label skip a number, which is honest, and the close can fall up to about half a second before the deadline.

I keep writing the remaining seconds into `countdown`, since the field holds that value now and the label is drawn from it. One difference follows: assigning `countdown` while the prompt is running no longer stretches or shortens it, because the next tick overwrites the value. Callers set it before showing, so that should not matter. A test should pin the 3, 2, 1, close sequence with punctual ticks, and the close on the first tick after the clock has jumped past the deadline.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,9 @@
                 // Example with countdown 3: "3s" shows at once, the tick at 1 s shows "2s", the
                 // tick at 2 s shows "1s", and the tick at 3 s dismisses, so the dialog closes
                 // after about countdown seconds.
+                // The deadline uses the clock that keeps running while the device sleeps, so late
+                // or missed ticks do not give the prompt extra time.
+                final long deadline = SystemClock.elapsedRealtime() + countdown * 1000L;
                 tvTime.setText(countdown + "s");
                 countdownTask = new TimerTask() {
                     @Override
@@ -146,14 +150,19 @@
                                 tvOk.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The dialog closes once countdown is 1 or less; otherwise
-                                        // countdown drops by one and the label is refreshed.
+                                        // The time left until the deadline is rounded to the
+                                        // nearest second, so a tick that is a few milliseconds
+                                        // early or late still shows the expected number. The
+                                        // dialog closes once no whole second is left; otherwise
+                                        // countdown takes the new value and the label is refreshed.
                                         try {
+                                            long millisLeft = deadline - SystemClock.elapsedRealtime();
+                                            int secondsLeft = (int) ((millisLeft + 500) / 1000);
                                             //倒计时结束 关闭对话框
-                                            if (2 > countdown) {
+                                            if (secondsLeft < 1) {
                                                 dismiss();
                                             } else {
-                                                countdown--;
+                                                countdown = secondsLeft;
                                                 tvTime.setText(countdown + "s");
                                             }
                                         } catch (Exception e) {
